When a module task fails, the only trace is a log line and the ERROR status. Whoever drives the tasks, such as a task group or a UI listening for status changes, cannot find out why a task failed. The log line is also often useless: when the module's constructor throws, reflection wraps the real exception, so the message comes out as "null". A failed task should expose the exception that actually caused the failure for as long as it is in the ERROR state. That cause should be the module's own exception, not the reflection wrapper, and the log should report it too.

Today `call()` builds the module reflectively through its `String[]` constructor and then runs `safeRun()`. Everything sits in one `try` with a `catch (final Throwable t)`. That catch logs `String.format("Task %s failed: %s", getName(), t.getMessage())` together with `t`, then sets the status to ERROR. The throwable is never stored. Any code holding a `ModuleTask` learns only the bare ERROR status. That holds for the task group that creates and cancels these tasks, and for any listener registered on the "status" property. Nothing can show a reason, decide whether a retry makes sense, or report the cause upward.

There is a second weakness in that catch. `getDeclaredConstructor(...).newInstance(...)` never lets the constructor's own exception through directly. It wraps it in an `InvocationTargetException`, and that wrapper is built from the target alone, so its `getMessage()` is null. Take a module whose constructor rejects its arguments with `IllegalArgumentException("missing input file")`. The current code logs "Task SomeModule failed: null" and attaches the wrapper as the logged throwable. The useful text only shows up deep in the stack trace. Argument validation in constructors is probably the most common way a module fails before it runs, so this case matters.

I want the task to remember the cause of its failure and expose it through a public getter on `ModuleTask`. The cause it remembers should be the unwrapped one. A small private static helper walks down through `InvocationTargetException` layers while a cause exists. The log line keeps its format, but it takes the message and stack trace from the unwrapped cause. With the example above, the log then reads "Task SomeModule failed: missing input file", and the getter returns that `IllegalArgumentException`. A failure inside `safeRun()` is not wrapped, for instance an `IllegalStateException("boom")`. For that case the log stays exactly as today, and the getter returns the same exception.

I thought about firing a separate property change for the failure. The class already has a natural signal, though: listeners watch "status", and a failure is interesting exactly when the status turns to ERROR. So the catch assigns the failure first and then calls `setStatus(Task.Status.ERROR)`. Both fields are volatile, so the failure is written before the volatile write of the status and before the event fires. Any listener, on whatever pool thread, that sees ERROR then also sees the failure. That matches the reasoning already written into the comments on `status` and `setStatus`. A new comment on the failure field says so, so nobody later moves the assignment after the status change.

The other design question is when the recorded failure goes away. The task group resets tasks with `setStatus(Task.Status.WAITING)`, probably to run them again. A failure from an earlier run should not linger into a later one. I tie the failure to the ERROR state itself: `setStatus` clears it whenever the new status is anything other than ERROR. That gives one simple rule for the getter. It is non-null only while the status is ERROR. A reset to WAITING forgets it, and so does a later RUNNING when the task is called again, or a CANCELLED from `cancel()` on an already failed task. Clearing only on WAITING would be the alternative. It would leave a stale cause next to a CANCELLED or COMPLETED status, which is more confusing than useful.

Ordering inside `setStatus` matters here. The clear happens before `this.status` is assigned, so a listener never sees a non-ERROR status together with an old failure. In the catch, the failure is assigned and then `setStatus(ERROR)` runs. Because the new status is ERROR, the clear is skipped and the just-recorded cause stays.

Edge cases. If the thrown exception is not an `InvocationTargetException`, the helper returns it unchanged. If an `InvocationTargetException` somehow has no cause, the loop stops at it, so the helper never returns null and `cause.getMessage()` cannot throw. Nested wrappers are unwrapped until a non-wrapper or a cause-less wrapper is reached. The cancelled path in `call()` is unchanged. If `safeRun()` throws there, the same catch records the failure and sets ERROR, as it does today for the status. The constructor still starts in WAITING and never touches the failure, so a fresh task reports none.

Nothing else in the program has to change. The getter is new and lives on `ModuleTask` only, not on the `Task` interface, so other `Task` implementations are unaffected. The task group's existing use of `getProgress`, `cancel`, `setStatus(WAITING)` and the property listener behaves exactly as before. The only change it can observe is that a reset clears the failure, which no existing caller can depend on, because the failure was never exposed. The log keeps its wording and level. Only the message and stack trace now come from the real cause when reflection had wrapped it.

The new import of `java.lang.reflect.InvocationTargetException` sits between the existing `java.beans` and `java.util.concurrent` imports, keeping the alphabetical order. The getter and helper get javadoc in the file's existing style.

A test should pin down four things. First, a module class whose constructor throws `IllegalArgumentException` yields status ERROR and a getter result that is that exact exception, not an `InvocationTargetException`. Second, a module whose `safeRun` throws yields that exception. Third, a successful run leaves the getter null. Fourth, after a failure, `setStatus(Task.Status.WAITING)` clears the getter to null. A listener test would also be worthwhile: one registered on "status" reads the failure while handling the ERROR event and finds it already set.

@@ -1,6 +1,7 @@
 package org.ralnorex.adapbig.base;
 
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +26,9 @@
 	private volatile Task.Status status;
 
 	private volatile Module module;
+
+	// Cause of the last failure. Assigned before the status turns to ERROR, so status listeners can read it.
+	private volatile Throwable failure;
 
 	public ModuleTask(final Class<? extends Module> moduleClass, final String[] moduleArguments) {
 		this.moduleClass = moduleClass;
@@ -52,11 +56,25 @@
 			module.safeRun();
 			this.setStatus(Task.Status.COMPLETED);
 		} catch (final Throwable t) {
-			LOGGER.error(String.format("Task %s failed: %s", getName(), t.getMessage()), t);
+			final Throwable cause = unwrap(t);
+			LOGGER.error(String.format("Task %s failed: %s", getName(), cause.getMessage()), cause);
+			this.failure = cause;
 			this.setStatus(Task.Status.ERROR);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reflection wraps whatever the module's constructor throws in an InvocationTargetException;
+	 * the wrapped cause is what explains the failure.
+	 */
+	private static Throwable unwrap(final Throwable t) {
+		Throwable cause = t;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	public void cancel() {
@@ -89,9 +107,21 @@
 		return this.status;
 	}
 
+	/**
+	 * Returns what made this task fail, or null unless its status is ERROR. Exceptions thrown by the
+	 * module's constructor are reported as themselves, not wrapped by reflection.
+	 */
+	public Throwable getFailure() {
+		return this.failure;
+	}
+
 	public void setStatus(final Task.Status status) {
 		// Assigned before firing, so listeners that read every task's status see this one.
 		final Task.Status oldStatus = this.status;
+		if (status != Task.Status.ERROR) {
+			// A failure only describes an ERROR status; a reset or any other state forgets it.
+			this.failure = null;
+		}
 		this.status = status;
 		this.propertyChangeSupport.firePropertyChange("status", oldStatus, status);
 	}
